The automatic table upgrade gives its caller no sign of how it went. If a missing table cannot be created, or a changed table cannot be rebuilt, the call still returns normally, so the app carries on against a layout its entities do not match. Let the caller learn from the upgrade call which tables failed. Existing callers, and the way failures are handled, should stay as they are.

tableUpgradeAuto returns void, and both kinds of failure disappear inside it. In the first pass it calls reflectCreateTable and ignores the result, although that method has a return value that says whether creation worked. In the second pass upgradeTable catches every Exception, prints it, reports an amp_db_upgrade failure to the monitor and returns as if nothing had happened. The monitoring event is useful for statistics, but code running on the device cannot act on it.

Say two tables, message and session, have changed columns and the rebuild of session throws. Under the present lines message is rebuilt, session is rolled back to its old layout, and the call ends just as it would after two successes. With the new return value the same run gives a list holding only session, while a run where both succeed gives an empty list. If an absent table named draft cannot be created, reflectCreateTable yields false, which is dropped today and puts draft in the list afterwards.

I return the names and not a single boolean, because the work is done table by table and one failure does not stop the others; a caller may want to drop or rebuild just the table that failed. Throwing is the other obvious route, but it would cut the loop short and break callers that rely on failures being absorbed. DatabaseHelper calls the method as a plain statement, so a return value it ignores compiles and behaves there as before. For upgradeTable a boolean is enough, since its caller already holds the table name. It returns true only after setTransactionSuccessful and false from the catch block, and endTransaction still runs in the finally block either way. If endTransaction itself throws, that exception reaches the caller as it does now.

Some limits belong in the method's comment. The list covers only tables whose entity is known, so an empty list says nothing about other tables in the database. Names arrive in whatever order the key set yields, so nobody should depend on it. A table cannot appear twice, because the first pass handles tables absent from dbTableColumns and the second handles those present. If the whole call runs inside an outer transaction, as an open helper's upgrade callback probably does, a rolled-back inner transaction on Android makes the outer one roll back too; a caller in that position should read a non-empty list as failure of the whole upgrade.

A test should pin down three outcomes: an empty list when everything already matches or is upgraded cleanly, the name of a table whose rebuild throws, and the name of a table whose creation fails. It should also check that a failing table does not keep a later one from being processed, and that the amp_db_upgrade failure is still reported exactly once for a failed rebuild.

@@ -33,7 +33,17 @@
    */
   private static HashMap<String, Class<? extends AbstractDao<?, ?>>> tableDaoClassMap;
 
-  public static void tableUpgradeAuto(SQLiteDatabase db) {
+  /**
+   * Creates missing tables and rebuilds those whose columns differ from their entity. A failure on
+   * one table does not stop the others.
+   *
+   * Inside an enclosing transaction a failed rebuild also makes that transaction roll back.
+   *
+   * @return names of the entity tables that could not be created or rebuilt, in no particular
+   * order; empty if none failed. Tables without a known entity are not covered.
+   */
+  public static List<String> tableUpgradeAuto(SQLiteDatabase db) {
+    List<String> failedTables = new ArrayList<>();
     //实体中的数据库映射
     tableDaoClassMap = getTableNameDaoClassMap(db);
     HashMap<String, List<String>> entityTableColumns = getEntityAllColumns(db, tableDaoClassMap);
@@ -47,7 +57,9 @@
       if (!dbTableColumns.containsKey(table)) {
         //创建该表
         MessageLog.d(TAG, "reflectCreateTable: " + table);
-        reflectCreateTable(db, tableDaoClassMap.get(table));
+        if (!reflectCreateTable(db, tableDaoClassMap.get(table))) {
+          failedTables.add(table);
+        }
       }
     }
 
@@ -63,10 +75,13 @@
                   .toString());
           // Database tables without an entity are never visited, because both loops iterate entity
           // tables only.
-          upgradeTable(db, table, entityColumns, dbColumns);
+          if (!upgradeTable(db, table, entityColumns, dbColumns)) {
+            failedTables.add(table);
+          }
         }
       }
     }
+    return failedTables;
   }
 
   /**
@@ -333,7 +348,12 @@
     }
   }
 
-  private static void upgradeTable(SQLiteDatabase db, String tableName, List<String> entityColumns,
+  /**
+   * Rebuilds one table with the entity's columns and copies the shared columns over.
+   *
+   * @return true if the table was rebuilt, false if the rebuild was rolled back
+   */
+  private static boolean upgradeTable(SQLiteDatabase db, String tableName, List<String> entityColumns,
       List<String> dbColumns) {
     // Every step from the rename to the backup drop runs in this transaction.
     // setTransactionSuccessful is reached only if nothing threw; otherwise endTransaction rolls
@@ -385,10 +405,12 @@
       // amp_db_upgrade failure with its message.
       MsgMonitor.commitSuccess("im", "amp_db_upgrade");
       db.setTransactionSuccessful();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       MsgMonitor.commitFail("im", "amp_db_upgrade",
           "12", e.getMessage());
+      return false;
     } finally {
       db.endTransaction();
     }
